Module images parsed from JSON that has no "fallback" key, or a null one, end up with a null `fallbackImage` even though the property is declared non-null. The object looks fine until something uses the fallback, and writing it to a parcel then crashes.

When the fallback is missing, the smallest size that is present should serve as the fallback. If the JSON object holds no image at all, the whole images value should come back as null. JSON that is not an object must still fail with a `JsonSyntaxException`, although its message may change. The parcel layout must stay as it is.

`fallbackImage` has the non-null type `ModuleImageSource`, but Gson does not honour that type. The constructor has no default for `fallbackImage`, so the class has no no-argument constructor. Gson therefore allocates the instance without running any constructor and sets the annotated fields by reflection. If the JSON has no "fallback" key, nothing sets that field, and it stays null behind a type that promises otherwise.

The failure then appears far from its cause. `writeToParcel` calls `fallbackImage.writeToParcel(dest, flags)` without a flag or a check, because the comment above it states that the fallback is non-null. With a null field, that call throws a `NullPointerException`. Any other code that trusts the declared type is probably exposed in the same way, and the compiler cannot warn about it.

Take the JSON object {"small": S, "xl": X}, where S and X are valid image sources. Today it yields an object whose `smallImage` is S, whose `extraLargeImage` is X and whose `fallbackImage` is null, and writing it to a parcel crashes on the first statement. With the new deserializer, `fallbackImage` is S, while `smallImage` and `extraLargeImage` keep their values. The parcel then starts with the fields of S, followed by the flag 1 and the fields of S again for the small image. S is written twice, which costs little and needs no special case on the reading side.

I want to fix this where the JSON becomes an object, not in `writeToParcel`. Handling a null in the parcel code would stop that one crash, but the object in memory would still break its own declared type for everyone who reads `fallbackImage` before parcelling. Making the property nullable would be honest, but it would push a decision onto every caller and break code that relies on the current type. A `JsonDeserializer` attached to the class with `@JsonAdapter` builds the object through the real constructor, so Kotlin's null safety holds from the start and no Gson setup elsewhere has to change.

As the substitute I take the smallest size available: small, then medium, large and xl. A fallback should be the image that is safe to load when nothing better is known, and the smallest one is the cheapest. A fallback that is present in the JSON always wins, so complete payloads give the same field values as before.

The remaining case is an object with no image at all, such as {}. Today it becomes an instance in which every field is null, including the fallback. There is nothing to substitute, so the deserializer returns null. That fits the surrounding model: `RemoteHomeModule` declares `images` as `RemoteHomeModuleImages?` and reads it from a parcel behind a presence flag. Throwing an exception instead would reject the whole response because of one empty group, which seems too harsh.

Malformed input needs some care. Gson's reflective binding reports a string or an array in place of the object as a `JsonSyntaxException`, whereas `asJsonObject` alone would throw an `IllegalStateException`. I therefore check `isJsonObject` first and throw `JsonSyntaxException` myself. The type stays the same for callers that catch it, and only the message differs. An explicit null for a single size needs no extra code, because `context.deserialize` returns null both for a missing element and for a JSON null.

The `@SerializedName` annotations stay on the fields. The deserializer handles reading only, so turning the object back into JSON should still go through Gson's reflective adapter and use those names. The key strings now appear in two places and have to agree, which I accept for five short keys. Two things still have to be checked: the Gson version must be at least 2.7, because older versions do not accept a `JsonDeserializer` in `@JsonAdapter`, and any shrinking rules must keep the deserializer's constructor.

Tests should parse a complete object and find each image in its own property, then parse objects with a missing and with a null fallback and expect the smallest size present. A group that has only xl should use it as the fallback. The empty object should give null, and an array should raise `JsonSyntaxException`. Finally, a group parsed without a fallback should survive a parcel round trip, since that is the path that crashes today.

@@ -1,6 +1,8 @@
 /*
  * Groups the image sources for one module: a required fallback plus optional small, medium, large
- * and xl variants, each bound by Gson to its JSON key. writeToParcel writes the fallback, then for
+ * and xl variants, each read from its JSON key by Deserializer. When the JSON has no fallback, the
+ * smallest size present takes its place, and JSON without any image gives null instead of a group.
+ * writeToParcel writes the fallback, then for
  * each optional size an int flag followed by that source's own fields when present.
  * createFromParcel reads the same sequence back in the same order. Each source is written and read
  * by ModuleImageSource's own methods, so the parcel layout is these blocks placed one after
@@ -11,8 +13,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.lang.reflect.Type
+
+@JsonAdapter(RemoteHomeModuleImages.Deserializer::class)
 data class RemoteHomeModuleImages(
         @field:SerializedName("fallback") val fallbackImage: ModuleImageSource,
         @field:SerializedName("small") val smallImage: ModuleImageSource? = null,
@@ -25,7 +36,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The fallback is non-null and gets no flag, so the reader calls the creator immediately.
+        // The fallback is non-null, also when parsed from JSON (see Deserializer), and gets no
+        // flag, so the reader calls the creator immediately.
         fallbackImage.writeToParcel(dest, flags)
         // Each optional image is preceded by a presence flag
         if (smallImage == null) {
@@ -56,6 +68,40 @@
         }
     }
 
+    // Gson's reflective binding skips the constructor and would leave a missing fallback null
+    // despite its non-null type, so the object is built through the constructor here.
+    internal class Deserializer : JsonDeserializer<RemoteHomeModuleImages> {
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): RemoteHomeModuleImages? {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected module images to be a JSON object")
+            }
+            // The keys must match the SerializedName values, which still apply when writing JSON.
+            val images = json.asJsonObject
+            val small = readImage(images, "small", context)
+            val medium = readImage(images, "medium", context)
+            val large = readImage(images, "large", context)
+            val extraLarge = readImage(images, "xl", context)
+            // The smallest size present is the cheapest stand-in for a missing fallback.
+            val fallback = readImage(images, "fallback", context)
+                    ?: small ?: medium ?: large ?: extraLarge
+                    ?: return null
+            return RemoteHomeModuleImages(fallback, small, medium, large, extraLarge)
+        }
+
+        private fun readImage(
+                images: JsonObject,
+                key: String,
+                context: JsonDeserializationContext
+        ): ModuleImageSource? {
+            // A missing key and an explicit JSON null both give null.
+            return context.deserialize<ModuleImageSource?>(images.get(key), ModuleImageSource::class.java)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RemoteHomeModuleImages> {
         override fun createFromParcel(parcel: Parcel): RemoteHomeModuleImages {
             val creator = ModuleImageSource.CREATOR
